The failed-payout screen can show results that do not match the current query. If the user starts a second search before the first reply arrives, whichever reply comes back last is shown, even when it belongs to the older query. An early reply can also close the progress dialog while the newer search is still pending. A search that fails on the network leaves the previous totals and list on screen as if they answered the new query. The screen should only ever show the outcome of the most recent search.

A tap on bt_search, or the keyboard's Go action, reads the amount and date, checks that the date and merchant number are filled, and calls getSearch. getSearch shows the tip dialog, builds the parameter map and posts it. Nothing records which search a reply belongs to. onSuccess dismisses the dialog and renders whatever reply it gets, and onError hands the dialog to showErr. Each tap starts an independent request, and all their callbacks write to the same views.

This breaks as soon as two searches overlap. The user might type merchant A, tap search, then change the field to merchant B and tap again, or press Go a second time. Two posts are now in flight. Their replies can come back in either order, and the current code renders both, one after the other.

Take date 2019-03-01 with merchant A first and merchant B second. Suppose B's reply arrives first and A's second. Today B's totals and list appear, then A's reply replaces them. The merchant field still says B, but mTopAccount, mTopNum and the expandable list describe A. Now suppose A's reply arrives first. Its onSuccess calls getTipDialog().dismiss() while B is still pending, so the user sees A's results and no progress indicator. B's results then replace them without warning. Either way the screen misreports.

The error path has a related gap. onError only calls super.onError and showErr. It does not touch mSearchTop, mLl_list or mEmpty. If a search succeeded earlier and a later one fails on the network, the earlier totals and list stay visible under the new date and merchant number. Only the branch for a non-"0000" code hides them.

I want each reply to carry the identity of its search. The activity keeps a counter, mSearchSeq. getSearch takes the next value into a final local before posting. Both callbacks then check that the value is still the latest before doing anything, and a stale reply is dropped. OkGo probably delivers StringCallback results on the main thread, as the callbacks already update views directly. A plain int field without synchronisation is therefore enough.

The code suggests another fix: disable mBtSearch while a request is pending. I don't think that is reliable here. The Go action calls mBtSearch.callOnClick(), which probably invokes the listener directly without checking whether the view is enabled. A disabled button would still let the keyboard start a second search. Disabling also means every exit path has to re-enable the button, including parse failures in onSuccess, and missing one locks the screen.

Cancelling the previous request through OkGo is a second option. But a cancelled call may still be reported through onError, and that would call showErr for a search the user has already replaced. The counter avoids that question, because a stale reply is simply ignored whichever callback it arrives through.

Stale replies must also leave the dialog alone. getTipDialog() is the single dialog shared by all searches. When the newer search runs getSearch, it calls show() on that dialog again, so the dialog stays up until the latest search finishes. In onSuccess the staleness check therefore has to come before the dismiss call. The existing comment saying the dialog closes even on a failure code stays true, but only for the latest search. In onError, super.onError can keep running for every reply, and the check then decides whether showErr runs.

For the leftover results, getSearch should hide the totals, the list area and the empty view as soon as a new search starts. Previous results then never sit next to criteria they don't answer, and the error path needs no clean-up of its own. The failure-code branch already hides those three views. I'll move those three setVisibility calls into one small helper, hideResults, and call it from both places so they can't drift apart. The success path keeps deciding on its own which of mSearchTop, mEmpty and mLl_list to show, so its rendering does not change.

Run the first example again under the new code. Search A gets number 1 and search B gets number 2. Starting each search hides whatever was shown. If B's reply comes first, it matches 2, dismisses the dialog and renders B. A's later reply carries 1 and is dropped, so B stays on screen. If A's reply comes first, it is dropped, the dialog stays up, and B's reply then dismisses it and renders B. In both orders the screen ends up showing B only.

The error example becomes: an earlier search showed three merchants, and a new search fails on the network. The totals and list were hidden when the new search began, the failure matches the latest number, and showErr gets the dialog as before. The user no longer sees the three old merchants presented as the answer.

A few cases stay as they are. A single search with no overlap behaves exactly as now, apart from the old results disappearing at the start instead of being replaced at the end. The validation order in onViewClicked, the toast texts, the parameter names agentNum, TansAmount, mercNum and sendDate, and the endpoint are untouched. Nothing the server or other screens rely on changes. The counter only grows while the activity lives, and overflowing an int through taps is not a practical concern.

Some comments need mending. The class header says getSearch renders the reply, and it should say that only the latest reply is rendered and that earlier results are hidden when a search starts. The comment on the dialog at the top of getSearch should say that superseded replies leave the dialog alone. The bt_search comment can note that searching again while one is pending supersedes it. The comment in onError about showErr receiving the same dialog stays true for the latest search, and I'll keep it next to the showErr call.

A test should start two searches, deliver their replies in both orders, and assert that the rendered totals and list always match the second search. It should also check that the dialog is dismissed only by the second search's reply. A second case should show a successful result, then fail a new search through onError, and assert that mSearchTop and mLl_list are gone and showErr ran once. A third should deliver an error for a superseded search and assert that showErr did not run for it.

@@ -3,7 +3,9 @@
  * by amount, and shows the result as totals plus an expandable list. Clicks from the date field,
  * search button, clear icon and back button all arrive at onViewClicked. A search first checks
  * that the date and merchant number are filled, then getSearch posts them with the stored agent
- * number and renders the reply. The date text and amount are copied into mStartTime and mAmount
+ * number and renders the reply. Only the reply to the most recent search is rendered: results of
+ * the previous search are hidden as soon as a new one starts, and replies to superseded searches
+ * are dropped even when they arrive last. The date text and amount are copied into mStartTime and mAmount
  * just before the request, so getSearch depends on onViewClicked having run first. The inherited
  * requestData and processBusinessWork hooks are left empty because the request and its handling
  * live in getSearch.
@@ -98,6 +100,12 @@
      * mTvData, so the displayed text is what gets sent.
      */
     private String mStartTime = "";
+    /**
+     * Number of the most recent search. Each call to getSearch takes the next number, and a reply
+     * is rendered only while its number is still the latest, so a slow reply to an earlier search
+     * can neither overwrite the results of a newer one nor dismiss its progress dialog.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +221,8 @@
                 break;
 
             // The checks run in order: an empty date is reported before an empty merchant number,
-            // and only one message is shown per tap. The amount is optional.
+            // and only one message is shown per tap. The amount is optional. Searching again while
+            // a previous search is still pending supersedes it, so only the new reply is shown.
             case R.id.bt_search:
                 mAmount = mTvWav.getText().toString().trim();
                 mStartTime = mTvData.getText().toString().trim();
@@ -229,7 +238,13 @@
     }
 
     private void getSearch() {
-        // The progress dialog shown here is dismissed in onSuccess, or handed to showErr on error.
+        // Every search supersedes the ones still in flight: only the reply carrying this number is
+        // rendered, and the results of the previous search are hidden right away so they are never
+        // shown next to criteria they do not answer.
+        final int searchSeq = ++mSearchSeq;
+        hideResults();
+        // The progress dialog shown here is dismissed in onSuccess of the latest search, or handed
+        // to showErr when that search fails; replies to superseded searches leave it alone.
         getTipDialog().show();
         Map<String, String> params = new HashMap<>();
         // The agent number comes from the value stored under "user", falling back to an empty
@@ -244,6 +259,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a search that has since been replaced is dropped without
+                        // touching the dialog, which still belongs to the newer search.
+                        if (!isLatestSearch(searchSeq)) {
+                            return;
+                        }
                         // Dismissed before parsing, so the dialog closes even when the reply
                         // carries a failure code.
                         getTipDialog().dismiss();
@@ -291,20 +311,42 @@
                             }
                         } else {
                             ToastUtil.ToastShort(PayFailedActivity.this, failBean.getMsg());
-                            mSearchTop.setVisibility(View.GONE);
-                            mLl_list.setVisibility(View.GONE);
-                            mEmpty.setVisibility(View.GONE);
+                            hideResults();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A superseded search fails silently: the dialog and the screen belong to
+                        // the newer search, whose own reply decides what is shown.
+                        if (!isLatestSearch(searchSeq)) {
+                            return;
+                        }
                         // Dialog handling goes to showErr, which receives the same dialog shown at
-                        // the start of the request.
-                        super.onError(call, response, e);
+                        // the start of the request. The previous results were already hidden when
+                        // this search started, so nothing stale stays on screen.
                         showErr(getTipDialog());
                     }
                 });
     }
+
+    /**
+     * Tells whether the search numbered searchSeq is still the most recent one, that is, whether
+     * no newer search has been started since it was posted.
+     */
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
+    }
+
+    /**
+     * Hides the totals, the list area and the empty placeholder, leaving the screen without any
+     * result until the reply to the latest search is rendered.
+     */
+    private void hideResults() {
+        mSearchTop.setVisibility(View.GONE);
+        mLl_list.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+    }
 }
